When two CMIS folders are compared, an ontology that exists on only one side is mentioned in a warning and then ignored. The resulting diff folder is therefore incomplete: applying it to the base neither brings in the individuals of a new ontology nor removes those of a dropped one. Such ontologies should be diffed too, with everything in a target-only ontology counted as added and everything in a base-only one as deleted, under the usual filtering. They must load like any other. Also warn whenever writing a diff replaces a file that already exists. Single-file comparison keeps its results.

The folder comparison computes `implsOnlyInBase` and `implsOnlyInTarget` with `Sets.difference`, and the only thing it does with either set is log a warning. The comment above them says so plainly: ontologies found on one side only are logged and not diffed. The intersection computed right after is what goes on to be compared, and the header describes the same limit with "each ontology URI common to two CMIS folders".

That leaves a hole in the output rather than in the logging. Whoever consumes the "add" and "del" files gets a folder that looks complete, while a whole ontology may have appeared or vanished. Only a person reading the log would know. For something whose purpose is to state the triple-level difference between two sets of ontologies, a missing member of one set is the largest difference there can be.

Take a concrete case. The base URIs are {A} and the target URIs are {A, B}. B declares `ind1` as a named individual, gives it one property value "x", and also states that ClassA is a subclass of ClassB. Under the present lines `implsOnlyInTarget` is {B}, the warning names B, and no file comes out of B at all.

The meaning I want is simple: an ontology missing on one side behaves as if it were there and empty. With B compared against an empty graph, the target-minus-base result starts with all three triples and nothing is subtracted. Cleanup, as the header describes it, then keeps only triples without blank nodes that are linked to a named individual. The declaration of `ind1` and its property value stay, the subclass statement goes, and an "add" file holding two triples is written.

The opposite direction for B starts from the empty graph, so it is empty as well, and the existing `isEmpty` check means no "del" file appears. Swap the roles, with B only in the base, and the same two triples land in a "del" file with no "add" file beside it. I like that no special case is needed for the direction: the sides fall out of which argument is empty.

The obstacle is that `createDiff` takes two `OntModel` arguments and immediately reduces them to base graphs through `getBaseGraph`. It never uses the models for anything else before building the diff. So I let it take the graphs directly, and move the writing logic into `createAndWriteGraphDiff`, which also works on graphs. The public `createAndWriteDiff` keeps its signature and simply hands over the two base graphs, so a call with a pair of models gives the same comparison as before.

One alternative is to create a blank `OntModel` for the missing side, the way a raw model can be created for output. That would drag a document manager and an ontology specification into something that only needs to contain zero triples. Another is to copy the whole one-sided graph straight to a file, but then the filtering would be skipped, and the subclass statement from my example would show up for B while the same kind of statement is left out for a shared ontology. Going through `createDiff` keeps one set of rules.

For the empty side I reuse the construction that `createDiff` already has for its result, a `CollectionGraph` over a `TreeSet` ordered by `Utils.TRIPLE_ORD`. Pulling it into `createEmptyGraph` gives both uses the same thing. Each call returns a fresh graph, which matters because `createDiff` fills and trims the one it gets; a shared constant would be dangerous there.

Document managers need a little care. A target-only ontology has to be loaded through the target's manager and a base-only one through the base's, since presumably each resolves URIs against its own folder. For writing, however, I pass the target's manager in both cases, because the output should be built from one configuration whichever side the content comes from. That is why `createAndWriteRemoved` takes two managers and `createAndWriteAdded` only one.

More ontologies being written raises the question of file names. The name comes from `getFilename(implUri, postfix)`, and as far as I can tell it uses only the last part of the URI, so two ontologies in different places can end up with the same one. An ontology moved to another path is harmless, because the old URI gives a "del" and the new one an "add". Two "add" files with the same name are not harmless: the output stream truncates the first one.

Today the false result of `createNewFile` is dropped on the floor, so such a replacement is silent. I turn it into a warning that gives the file and the URI whose diff takes it over. Changing the naming scheme would be the thorough answer, but whoever picks up these files probably relies on the names, so I leave it alone. I also handle the one-sided ontologies before the common ones. If a name is shared, the common ontology's diff is the one left standing, which is the file that exists today.

There is one consequence to accept knowingly. Since a one-sided ontology is now actually loaded, a broken document behind such a URI can probably stop the whole run, where so far it would only have been listed. I think that is right: leaving it out quietly would recreate the incomplete output I am trying to get rid of. Conversely, an ontology that declares no named individuals yields an empty result after cleanup and writes nothing, so the existing warnings stay useful and I keep their text.

As for callers, I know that `CombineOntologies` uses `cleanup` and `getIndividuals`, and neither changes. The existing tool test runs `main` once with two folders and once with two files. The file variant goes through the unchanged public signature. For the folder variant, extra files appear only if the two fixture folders list different ontologies, which still has to be checked, along with whether anything there counts the files.

A test for this should map one additional ontology in the target folder only and another in the base folder only. It should assert that the first yields just an "add" file with its individual's triples and the second just a "del" file, and that a subclass statement in either is absent. A third one-sided ontology without individuals should produce no file. Finally, a shared ontology in the same run should give the same files it gives without the extra ones, which pins down that the detour through graphs has not altered the ordinary comparison.

@@ -1,8 +1,10 @@
 /*
  * Computes the triple-level difference between a base and a target set of ontologies and writes it
  * as "add" and "del" files. calcDiff empties and recreates the diff folder. It then loads either
- * each ontology URI common to two CMIS folders or two single files, and passes every base/target
- * pair to createAndWriteDiff. createDiff copies one base graph into a sorted graph and subtracts
+ * the ontologies of two CMIS folders or two single files. The single files and each URI common to
+ * both folders are passed as a base/target pair to createAndWriteDiff. A URI found in only one
+ * folder is compared with an empty graph instead, so its triples all count as added or as
+ * deleted. createDiff copies one base graph into a sorted graph and subtracts
  * the other; cleanup then keeps only triples without blank nodes that are linked to a named
  * individual of either side. writeDiff wraps the result in a PatchedOntModel so the file is
  * written with sorted subjects.
@@ -93,9 +95,46 @@
 	 */
 	public static void createAndWriteDiff(File diffFolder, String implUri, OntDocumentManager docManager, OntModel baseModel,
 			OntModel targetModel) throws IOException, FileNotFoundException {
+		createAndWriteGraphDiff(diffFolder, implUri, docManager, getBaseGraph(baseModel), getBaseGraph(targetModel));
+	}
+
+	/**
+	 * Writes an "add" file for each of the given ontologies, which exist only
+	 * in the target, as if the base held an empty ontology with the same URI.
+	 */
+	private static void createAndWriteAdded(File diffFolder, Set<String> implUris, OntDocumentManager targetDocManager)
+			throws IOException, FileNotFoundException {
+		for (String implUri : implUris) {
+			LOGGER.info("processing {}, which is only present in target", implUri);
+
+			OntModel targetModel = ContextModelFactory.createRawModel(targetDocManager, implUri);
+
+			createAndWriteGraphDiff(diffFolder, implUri, targetDocManager, createEmptyGraph(), getBaseGraph(targetModel));
+		}
+	}
+
+	/**
+	 * Writes a "del" file for each of the given ontologies, which exist only
+	 * in the base, as if the target held an empty ontology with the same URI.
+	 */
+	private static void createAndWriteRemoved(File diffFolder, Set<String> implUris, OntDocumentManager baseDocManager,
+			OntDocumentManager targetDocManager) throws IOException, FileNotFoundException {
+		for (String implUri : implUris) {
+			LOGGER.info("processing {}, which is only present in base", implUri);
+
+			// Only the base can resolve the URI, but the file is still built from the target
+			// configuration, like every other diff file.
+			OntModel baseModel = ContextModelFactory.createRawModel(baseDocManager, implUri);
+
+			createAndWriteGraphDiff(diffFolder, implUri, targetDocManager, getBaseGraph(baseModel), createEmptyGraph());
+		}
+	}
+
+	private static void createAndWriteGraphDiff(File diffFolder, String implUri, OntDocumentManager docManager,
+			Graph baseGraph, Graph targetGraph) throws IOException, FileNotFoundException {
 		// createDiff(base, target) yields what the target has and the base lacks, that is, the
 		// additions.
-		Graph onlyInTarget = createDiff(baseModel, targetModel);
+		Graph onlyInTarget = createDiff(baseGraph, targetGraph);
 
 		// An empty diff writes no file, so for a given URI the folder may hold only an add file,
 		// only a del file, or neither.
@@ -107,18 +146,27 @@
 
 		// The arguments are swapped, giving triples that the base has and the target lacks, that
 		// is, the deletions.
-		Graph onlyInBase = createDiff(targetModel, baseModel);
+		Graph onlyInBase = createDiff(targetGraph, baseGraph);
 		if (!onlyInBase.isEmpty()) {
 			LOGGER.info("{} triples removed from target", onlyInBase.size());
 			writeDiff(diffFolder, docManager, onlyInBase, implUri, "del");
 		}
 	}
 
-	private static Graph createDiff(OntModel left, OntModel right) {
-		Graph leftGraph = getBaseGraph(left);
-		Graph rightGraph = getBaseGraph(right);
-
-		Graph diff = new CollectionGraph(new TreeSet<>(Utils.TRIPLE_ORD));
+	/**
+	 * Returns a new, modifiable graph without triples that keeps whatever is
+	 * added to it sorted.
+	 */
+	private static Graph createEmptyGraph() {
+		return new CollectionGraph(new TreeSet<>(Utils.TRIPLE_ORD));
+	}
+
+	/**
+	 * Returns the cleaned up triples of the right graph that the left graph
+	 * lacks. Neither argument is changed, and either may be empty.
+	 */
+	private static Graph createDiff(Graph leftGraph, Graph rightGraph) {
+		Graph diff = createEmptyGraph();
 
 		// The result is right minus left: start from all right triples, then delete those also in
 		// left, so left {a,b} and right {b,c} give {c}.
@@ -197,8 +245,11 @@
 
 		File f = new File(diffFolder, getFilename(implUri, postfix));
 		// createNewFile returns false rather than failing when the file exists; the stream below
-		// truncates it anyway.
-		f.createNewFile();
+		// truncates it anyway. Ontologies whose URIs lead to the same file name replace each
+		// other's diff, which must not go unnoticed.
+		if (!f.createNewFile()) {
+			LOGGER.warn("replacing existing {} with the diff of {}", f, implUri);
+		}
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			om.write(fos);
 		}
@@ -255,15 +306,19 @@
 
 			Set<String> targetImplUris = Utils.getUrisToImport(targetLocMapper);
 
-			// Ontologies found on one side only are logged and not diffed.
+			// Ontologies found on one side only are logged and diffed against an empty graph. They
+			// come before the common ones, so that the diff of a common ontology is the one that
+			// remains if both lead to the same file name.
 			Sets.SetView<String> implsOnlyInBase = Sets.difference(baseImplUris, targetImplUris);
 			if (!implsOnlyInBase.isEmpty()) {
 				LOGGER.warn("owl files only present in base: {}", implsOnlyInBase);
+				createAndWriteRemoved(diffFolder, implsOnlyInBase, baseDocManager, targetDocManager);
 			}
 
 			Sets.SetView<String> implsOnlyInTarget = Sets.difference(targetImplUris, baseImplUris);
 			if (!implsOnlyInTarget.isEmpty()) {
 				LOGGER.warn("owl files only present in target: {}", implsOnlyInTarget);
+				createAndWriteAdded(diffFolder, implsOnlyInTarget, targetDocManager);
 			}
 
 			Sets.SetView<String> implUris = Sets.intersection(baseImplUris, targetImplUris);
